A screen that needs a longer, wrapping text entry has to go through TextInputField, filling slots literally called unused5, unused6 and unused8 and working out the matching default bits by hand. Offer a ready multi-line text field that asks only for text, callback, modifier, label, placeholder, enabled state and line range. TextInputField itself must stay as it is.

TextInputField takes singleLine, minLines and maxLines, so wrapping text is already possible, but only through its full parameter list. A caller who wants a note field three to six lines high has to supply unused5, unused6 and unused8, null out everything from keyboardOptions on, and mark each of those as defaulted in one integer. With the modifier omitted too, that integer is 0x1F164. One wrong bit probably means a null or false is taken as a real value instead of the component's own default, and nothing in the types catches it.

I add multilineTextField, which fixes singleLine to false and keeps the bit arithmetic in one place. It delegates to TextInputField, so both fields draw through the same path. Changing TextInputField's signature would be the other route, but the exchange form calls it by that name and needs the single-line settings, so I leave it alone. The defaults convention is the positional one callers already follow: stateMessage is called with a null modifier and defaults 4, the bit of the third parameter.

The masks need care. The first five parameters stand in the same order in both methods, so the changed bits for them, three each plus the lowest bit, carry over as the low sixteen. From enabled onward the positions differ. If a caller passes changed as 54 | 0x30000, the upper part describes enabled in the new method but would land on unused5 in TextInputField. I mask it to 54 and pass 0 for the second changed integer, which by convention means unknown, so the field should compare enabled and the line counts itself. That costs a few comparisons and cannot claim that a value is unchanged when it is not.

For defaults, only the modifier, label and placeholder bits are taken from the caller. An input of 4 becomes 0x1F164 and an input of 0 becomes 0x1F160; a stray bit 7 is dropped, so it cannot replace the enabled value the caller gave. The line range is passed on as given, so a minimum above the maximum is still the caller's mistake. A test should pin those two results, the 54 case, the dropped bit 7, and that singleLine arrives as false with lines 3 and 6 intact. It still has to be checked that TextField reads its default bits by position for all seventeen leading parameters.

@@ -8,6 +8,12 @@
 public final class AppComponents extends GalrinoComponents {
     /** The centre alignment a state item's box takes. */
     public static final AlignmentRef centerAlignment = LayoutDefaults.boxCenter;
+
+    /**
+     * The default bits of the TextInputField slots a multi-line field leaves unset: unused5, unused6, unused8 and
+     * the five from keyboardOptions to transformation.
+     */
+    private static final int MULTILINE_UNSET = 1 << 5 | 1 << 6 | 1 << 8 | 0x1F << 12;
 
     private AppComponents() {
     }
@@ -22,6 +28,21 @@
             Object slot5, boolean enabled, Object content, Object composer, int changed, int defaults) {
         OverlaySurfaces.overlaySurface(modifier, style, slot2, slot3, slot4, slot5, enabled, content, composer, changed,
                 defaults);
+    }
+
+    /**
+     * A text field for longer text, which wraps and takes from minLines to maxLines lines. In defaults only the bits
+     * of modifier, label and placeholder count; the other parameters are always the caller's.
+     */
+    public static void multilineTextField(String value, kotlin.jvm.functions.Function1 onValueChange, Object modifier,
+            String label, String placeholder, boolean enabled, int minLines, int maxLines, Object composer,
+            int changed, int defaults) {
+        // value to placeholder stand first in both parameter lists, so their bits carry over; the changed bits after
+        // them would land on other slots, and are left unknown for the field to compare.
+        int sharedChanged = changed & 0xFFFF;
+        int fieldDefaults = defaults & (1 << 2 | 1 << 3 | 1 << 4) | MULTILINE_UNSET;
+        TextInputField(value, onValueChange, modifier, label, placeholder, null, null, enabled, false, false,
+                minLines, maxLines, null, null, null, null, null, composer, sharedChanged, 0, fieldDefaults);
     }
 
     /** A text field under the name the exchange form calls (see GalrinoComponents.TextField). */
